The homework screen always shows the same fixed title, so someone who moves between several courses cannot tell from the bar whose homework is open. Let whoever launches the screen optionally supply the course name, and show it after the existing title on a single line, shortened if it is too long. Launches that supply no name, or a blank one, must look exactly as they do today.

Right now initView puts the literal 家庭作业 into titleView and reads nothing from the intent that started the activity. Whatever course the user came from, the bar reads the same. That is a gap in the screen's own job: the title is the natural place to say what the chapters belong to, and a launching screen has no way to pass that information along for display.

I want the name to travel as an optional string extra on the launching intent, under a public key on the activity. CourseHomeActivity starts this screen with a plain Intent built from a context and the class, and the test builds its intent the same way, so an optional extra leaves both working without any change. Taking the name from the ChapterBean list instead would mean the bar stays generic until data arrives, and I would have to check whether a chapter carries a course name at all. The extra is available as soon as initView runs. It also belongs to the launching intent, which Android hands back when it recreates the activity, so nothing needs saving in savedInstanceState.

For the wording, I keep 家庭作业 first and append the name after a separator. Replacing the title outright would lose the one thing that tells the user this is homework. The order also matters when space runs out: with truncation at the end, the course name is cut before the word homework is. An intent without the extra gives the bar 家庭作业 today and still does afterwards. An intent carrying 高等数学 is also shown as 家庭作业 today, because the extra is ignored; with the new lines it becomes 家庭作业 · 高等数学.

The edge cases are mostly about the name itself. A missing extra comes back as null, and a name of only spaces should not leave a dangling separator, so both fall back to the plain title. Surrounding whitespace is trimmed, so " 高等数学 " gives the same text as the clean name. A long name could wrap inside the bar, so I limit the view to one line with an ellipsis at the end, but only when a name is shown, which leaves the plain title's view settings alone. The ellipsis only appears if the layout bounds the title's width; that is probably so, but it still has to be checked against the back icons on a narrow device. The two download icons in the same method stay hidden as before.

A test should start the activity without the extra, with a blank one and with 高等数学, and compare the title text each time. The blank case is the one most easily broken later. It is also worth asserting that the named case sets one line and end truncation on titleView. CourseHomeActivity does not have to change for this to be safe, but the course name will only appear to users once a launcher actually supplies it, so that is the natural follow-up.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class WorkActivity extends ClassBaseActivity {
+
+    /**
+     * Optional String extra on the launching intent: the name of the course whose homework is
+     * shown. Without it, or when it is blank, the bar shows the plain homework title.
+     */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+
+    private static final String HOMEWORK_TITLE = "家庭作业";
+    private static final String TITLE_SEPARATOR = " · ";
 
     private ConstraintLayout topLayout;
     private TextView titleView;
@@ -113,10 +123,24 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initLoadingView(R.id.progress_layout);
-        titleView.setText("家庭作业");
+        showHomeworkTitle(getIntent().getStringExtra(EXTRA_COURSE_NAME));
         // This screen offers no download, so both icon variants stay hidden.
         downloadBlackView.setVisibility(View.GONE);
         downloadWhiteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the homework title, followed by the course name when there is one. The name comes
+     * last so that a long one is cut off before the homework title is.
+     */
+    private void showHomeworkTitle(String courseName) {
+        if (courseName == null || courseName.trim().isEmpty()) {
+            titleView.setText(HOMEWORK_TITLE);
+            return;
+        }
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(HOMEWORK_TITLE + TITLE_SEPARATOR + courseName.trim());
     }
 
     @Override
